When a user switches branches quickly in the sales room, `SalesRoomRepository` can hand the workshop listener the wrong branch's workshops. Each branch request goes out immediately and every answer is relayed, so a slow answer for the earlier branch can arrive last and replace the right list. A late failure for the earlier branch gets through the same way.

The listener should hear only about the branch asked for last, whether the result is a success or a failure. Overtaken requests should end silently, and repeating the branch already being loaded should produce one result. The public contract should stay as it is.

Today `repoWorkshopByBranch` passes every `branchCode` straight to `salesRoomNetworking.getWorkshopByBranch`, and both workshop callbacks relay whatever arrives to `repoOutputWorkshopByBranch`. Nothing in the class remembers which branch was asked for last. With two requests open at once, the order in which the listener hears about them is the order in which the answers come back, not the order in which the user made the choices.

The callbacks cannot sort this out with what they are given. `getWorkshopByBranchSuccessfulOutput` receives a list of `WorkshopByBranchResponse` and `getWorkshopByBranchFailureOutput` receives nothing at all, so neither one says which request it belongs to. Even if the response items carried a branch code, an empty list and a failure would still be anonymous. Counting open requests and relaying only the final answer does not help either, because the final answer to arrive may be the one for the older branch.

Adding the branch code to the callbacks would be the most direct cure, but it changes the networking contract and its implementation. The repository can solve the problem alone by never having more than one workshop request open. If only one is open, an incoming result can only belong to that one. I therefore keep two nullable fields, `branchCodeInFlight` for the open request and `waitingBranchCode` for the newest different branch asked for meanwhile.

Take a request for branch 12 followed at once by one for branch 7. At present both go out, and if 7 answers first, the listener receives the workshops of 7 and then those of 12, so it ends up with the wrong list. With the new logic only 12 goes out and 7 waits. When the result for 12 arrives, it is discarded and 7 is sent, and the listener hears once, with the workshops of 7. If 12 fails instead, that failure is discarded in the same way, so no error is reported for a branch that the user has already left.

Returning to the first branch needs its own rule. For the sequence 12, 7, 12, the last request matches `branchCodeInFlight`, so `waitingBranchCode` goes back to null and the answer already on its way is delivered. Without that rule, 7 would still be waiting and would win over the newer choice. The same rule means that asking for 12 twice in a row gives one network call and one callback where there are two of each now. A caller could notice that, although the listener still gets a result for the branch it wants. For 12, 7, 9, only the newest waiting code is kept, so 7 is never sent.

The order of the state changes matters. `branchCodeInFlight` is set before the networking call, so a source that answers synchronously finds the state already correct. In `finishWorkshopRequest` both fields are settled before the next request starts or the listener is called, so a listener that asks for another branch from inside its own callback starts a fresh request instead of being parked behind a finished one.

This choice has a cost. The newest branch has to wait until the overtaken request ends, so a slow first answer delays the second. I accept that, because a late correct list is better than a wrong one, and the networking input offers no cancellation that this class already uses. The approach also relies on every request ending in exactly one success or failure callback, since a request that never reports back would keep later branches waiting. The networking side probably guarantees this, but it has to be checked. The fields are plain and unsynchronised, which is fine if requests and callbacks share one thread. That is probably the main thread, and it deserves the same check.

The constructor keeps its two parameters, so the dependency injection module and the generated factory that build this class are unaffected. The listener field keeps its safe call, so a result that arrives while it is null is still dropped. The header comment does need correcting, because it says that every result is relayed to a listener, and that stops being true for overtaken workshop requests.

A test with a fake networking input that records branch codes and answers on demand can pin this down. It should cover 12 then 7 with a success for 12 and again with a failure for 12, and expect only the result for 7 to reach the listener. It should also check that 12, 7, 12 sends a single request, that 12, 7, 9 sends only 12 and 9, and that a lone request is delivered as it is today. A fake that answers synchronously should confirm that a second request still goes out after the first one has finished.

@@ -2,9 +2,10 @@
  * Serves the sales room screen data from two sources: the sales room list and the Nissan model
  * list come from a local store, and the workshops for a branch come from the network. The
  * constructor registers this repository as the output of both sources, so every result returns
- * through the override callbacks and is relayed to one of three listener fields. Request methods
- * return nothing. If a listener field is still null when its result arrives, the result is
- * dropped.
+ * through the override callbacks and is relayed to one of three listener fields. Workshop requests
+ * run one at a time, and a workshop result is discarded instead of relayed when another branch has
+ * been asked for in the meantime. Request methods return nothing. If a listener field is still
+ * null when its result arrives, the result is dropped.
  */
 package com.galsalia.dinissan.repository
 
@@ -24,6 +25,12 @@
     override var repoOutputWorkshopByBranch: SalesRoomRepositoryContract.RepoOutputWorkshopByBranch? = null
     override var repoOutputNissanList: SalesRoomRepositoryContract.RepoOutputNissanList? = null
 
+    /** Branch whose workshops are being loaded, or null when no workshop request is open. */
+    private var branchCodeInFlight: Int? = null
+
+    /** Latest other branch asked for while a request was open, or null when there is none. */
+    private var waitingBranchCode: Int? = null
+
     /**
      * Both registrations are needed: if either one is missing, that source's results never reach
      * the listeners below.
@@ -40,9 +47,17 @@
     /**
      * The branch code is forwarded without any checks, so range and validity are left to the
      * networking layer or the server.
+     *
+     * The networking callbacks do not say which branch they answer, so only one request is open at
+     * a time. A different branch asked for meanwhile waits, and replaces any branch already
+     * waiting. Asking again for the branch in flight makes its pending result the wanted one.
      */
     override fun repoWorkshopByBranch(branchCode: Int) {
-        salesRoomNetworking.getWorkshopByBranch(branchCode)
+        if (branchCodeInFlight == null) {
+            requestWorkshopByBranch(branchCode)
+        } else {
+            waitingBranchCode = if (branchCode == branchCodeInFlight) null else branchCode
+        }
     }
 
     override fun repoNissanList() {
@@ -73,11 +88,35 @@
      * The response is a list because one branch can have several workshops.
      */
     override fun getWorkshopByBranchSuccessfulOutput(response: List<WorkshopByBranchResponse>) {
-        this.repoOutputWorkshopByBranch?.repoWorkshopByBranchSuccessfulOutput(response)
+        if (finishWorkshopRequest()) {
+            this.repoOutputWorkshopByBranch?.repoWorkshopByBranchSuccessfulOutput(response)
+        }
     }
 
     override fun getWorkshopByBranchFailureOutput() {
-        this.repoOutputWorkshopByBranch?.repoWorkshopByBranchFailureOutput()
+        if (finishWorkshopRequest()) {
+            this.repoOutputWorkshopByBranch?.repoWorkshopByBranchFailureOutput()
+        }
+    }
+
+    /**
+     * The branch is recorded before the call, so that a synchronous answer finds it in place.
+     */
+    private fun requestWorkshopByBranch(branchCode: Int) {
+        branchCodeInFlight = branchCode
+        salesRoomNetworking.getWorkshopByBranch(branchCode)
+    }
+
+    /**
+     * Closes the open workshop request. Returns true if its result should be relayed. Returns
+     * false if another branch was waiting, in which case that branch is requested now.
+     */
+    private fun finishWorkshopRequest(): Boolean {
+        branchCodeInFlight = null
+        val nextBranchCode = waitingBranchCode ?: return true
+        waitingBranchCode = null
+        requestWorkshopByBranch(nextBranchCode)
+        return false
     }
 
 }
